The hollow dirt tooltip crashes on an empty tooltip list. The public overload lets any caller pass its own list, and every line is placed at a fixed position from 1 upward, which fails unless something already sits at index 0.

The ten tooltip strings are also buried in two runs of numbered insert calls. That makes rewording a line or adding another block's tooltip clumsy and easy to get wrong.

Wanted: the same text, colours and order as today, including right after the item name; an empty list should get the lines too, not an error.

Today the private `execute` checks whether the stack's item is the hollow dirt block's item. It then calls `tooltip.add(index, …)` with hard-coded positions: 1 through 8 while Shift is held, 1 and 2 otherwise. Each position is written out by hand next to its text. The first call, `add(1, …)`, only succeeds when the list already holds at least one element. For the real event that is the item name, so the handler works in the game.

The public `execute(ItemStack, List<Component>)` overload promises less than that. It only guards against a null list. A caller that passes a fresh empty list gets an `IndexOutOfBoundsException` from the very first insert. With an empty `ArrayList`, the old lines throw on `add(1, "§7Spawns a §2flow worm§7 when placed.")`. With a list holding just a name, the hint lands at indices 1 and 2 and the name stays at 0. That second case must stay exactly as it is.

The second weakness is structural. The class is a general tooltip procedure, yet the text lives inside ten numbered calls. Inserting a new interaction between two existing ones means renumbering every later call. If the numbers are wrong, lines appear out of order, or the call throws when an index skips past the list's end. Adding a tooltip for another block would repeat the whole pattern.

I want the text held as data and the insertion done in one place. I will add two private `String[]` constants, one for the Shift lines and one for the short hint. A small private helper will insert a given array as one block. It starts at `Math.min(1, tooltip.size())` and advances its own index for each line. The branch in `execute` then shrinks to a single call that picks an array with `Screen.m_96638_()`.

The helper keeps the current placement for any tooltip that already has a name line. When the list is empty, it puts the lines at 0 instead of failing. The strings are copied exactly, § codes included, and in the same order. What the event handler produces stays byte-for-byte the same.

I considered clamping each existing call separately. That would keep the ten hand-numbered positions, which are the fragile part, and still need special handling per call. I also considered a map from block to lines built at class load. That would call `BitsAndBlocksModBlocks.HOLLOW_DIRT.get()` before the registry is filled, which is probably unsafe, so the item check stays inside `execute` as it is now. The text must remain literal rather than translatable. Switching to translation keys would need language entries elsewhere, and the output would change.

Comments need moving. The note about inserting from index 1 and pushing other lines down belongs on the helper now, extended to cover the empty case. The note about § colour codes belongs beside the constants, and the file header gets a sentence saying where the text lives. An immutable list still throws on insert, just as before; I leave that alone, since callers passing one would already fail today.

A test should cover four cases. An empty list with Shift up should yield exactly the two hint lines, in order. A one-element list with Shift down should keep the name at 0, followed by the eight interaction lines. A list with extra lines after the name should have them pushed below the inserted block. A stack of a different item should leave the list untouched.

@@ -2,7 +2,8 @@
  * Adds extra tooltip lines to the hollow dirt block's item on the client. Normally it shows a
  * short hint, and while Shift is held it lists the block's interactions instead. The event handler
  * and the public two-argument overload both lead into one private method, with the overload
- * passing a null event.
+ * passing a null event. The tooltip text is kept in the string tables at the top of the class and
+ * is inserted as one block by a single helper.
  */
 package net.mcreator.bitsandblocks.procedures;
 
@@ -23,6 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class BlockTooltipsProcedure {
+	// Shown while Shift is held. The literal text keeps its § colour codes.
+	private static final String[] HOLLOW_DIRT_SHIFT_LINES = {
+		"§7Interact above the §2flow worm§7 to bounce!",
+		"§7Use the §bSky Mixtape§7 to get its mixtape appearance.",
+		"§7Use §6Glowstone§7 to always glow.",
+		"§7Use §5Tinted Glass§7 to never glow.",
+		"§7Use §8Chains§7 to lock its rotation.",
+		"§7Use §2Flow Worms§7 to revert its appearance.",
+		"§7Use a §eClock§7 to revert to normal glow pattern.",
+		"§7Use §8Shears§7 to unlock its rotation."
+	};
+	// Shown otherwise, as a short hint.
+	private static final String[] HOLLOW_DIRT_HINT_LINES = {
+		"§7Spawns a §2flow worm§7 when placed.",
+		"§7[Shift] for info."
+	};
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -39,21 +57,16 @@
 		// Compares item identity, so any stack of the hollow dirt block's item matches regardless
 		// of its count or tags.
 		if (itemstack.m_41720_() == BitsAndBlocksModBlocks.HOLLOW_DIRT.get().m_5456_()) {
-			if (Screen.m_96638_()) {
-				// Lines are inserted from index 1 so they follow the item name at index 0, pushing
-				// any other existing lines down. The literal text keeps its § colour codes.
-				tooltip.add(1, Component.m_237113_("§7Interact above the §2flow worm§7 to bounce!"));
-				tooltip.add(2, Component.m_237113_("§7Use the §bSky Mixtape§7 to get its mixtape appearance."));
-				tooltip.add(3, Component.m_237113_("§7Use §6Glowstone§7 to always glow."));
-				tooltip.add(4, Component.m_237113_("§7Use §5Tinted Glass§7 to never glow."));
-				tooltip.add(5, Component.m_237113_("§7Use §8Chains§7 to lock its rotation."));
-				tooltip.add(6, Component.m_237113_("§7Use §2Flow Worms§7 to revert its appearance."));
-				tooltip.add(7, Component.m_237113_("§7Use a §eClock§7 to revert to normal glow pattern."));
-				tooltip.add(8, Component.m_237113_("§7Use §8Shears§7 to unlock its rotation."));
-			} else {
-				tooltip.add(1, Component.m_237113_("§7Spawns a §2flow worm§7 when placed."));
-				tooltip.add(2, Component.m_237113_("§7[Shift] for info."));
-			}
+			insertLines(tooltip, Screen.m_96638_() ? HOLLOW_DIRT_SHIFT_LINES : HOLLOW_DIRT_HINT_LINES);
+		}
+	}
+
+	// Lines are inserted as one block from index 1 so they follow the item name at index 0,
+	// pushing any other existing lines down. An empty tooltip gets them from index 0 instead.
+	private static void insertLines(List<Component> tooltip, String[] lines) {
+		int index = Math.min(1, tooltip.size());
+		for (String line : lines) {
+			tooltip.add(index++, Component.m_237113_(line));
 		}
 	}
 }
